The child avatar pager tracks its avatars with slot arithmetic that only works when pages are built strictly in order and never torn down. If a later page is built before the page just below it, its avatar is never recorded, so its status badge never updates. When the pager destroys a page, its avatars stay recorded, so `checkStatus` keeps sending requests for views nobody sees. The overview also takes pictures by index from the profile's child list rather than from the adapter's children, so it can show the wrong photo. Each shown avatar should stay tied to its own child for its whole life.

Today every inflated avatar goes into one flat `ArrayList<ChildPictureConnection> pictures` through `addChildPictureToList`. The slot is `childItem` on page 0 and `childList.size() + position - 1` on any other page. An existing slot is overwritten, a slot exactly at the end is appended, and a slot further out is silently dropped. The constructor's per-child listeners, the public `listener` field and `checkStatus` all walk this list. So which avatars receive status updates depends entirely on the order in which the pager happened to build pages.

That order is not fixed. Take three children, so `count` is 4. Pages 0 and 1 are usually built first, and the list then holds slots 0 to 3. Tapping the third avatar on the overview calls `selectPage(c, 3)`, which probably jumps the pager to page 3. If the pager builds page 3 before page 2, page 3 computes slot 3 + 3 - 1 = 5 while the list has size 4. Its avatar is never recorded, and a later status change for that child leaves its badge stale. Page 2 then lands in slot 4 and is recorded, so the gap is permanent.

The opposite problem comes from `destroyItem`, which only removes the page view and leaves its avatars in the list. Once the pager drops page 0, slots 0 to 2 still point at detached layouts. Every `checkStatus` call, which the feed view makes to refresh badges, still fires one status request per detached avatar. Every status change still writes into views that are gone.

The third problem sits in the overview branch. After the page is added, a second loop walks the container's children and calls `setImageUrl` with `Profile.getInstance().getChildList().get(j).profileImageUrl`. The adapter, however, is built from the feed item's own children. Suppose those are B and C while the profile holds A, B and C. The overview then draws B's initials with A's picture, and C's initials with B's picture. The single-child pages already use `c.profileImageUrl`, so the two paths disagree about where a picture comes from. All three faults have the same root: an avatar is not tied firmly to the child and page it was built for.

My plan is to stop computing slots and record avatars under the page that owns them. The new structure is a `Map<View, List<ChildPictureConnection>>` keyed by the page view that `instantiateItem` returns. That view is also the `object` that `destroyItem` receives. Recording becomes a plain add to the page's own list, so build order no longer matters. Forgetting a page becomes `pagePictures.remove(object)` in `destroyItem`, which is exact.

Keying by position would also be possible, and it is closer to what the slot arithmetic tries to express. But a position-keyed record would need care if the same position were ever instantiated again before the old instance was destroyed. Then the remove in `destroyItem` could throw away the fresh record. Keying by the view object avoids that question entirely. `View` uses identity equality, so a plain hash map behaves like an identity map here. I use a `LinkedHashMap` so that `checkStatus` walks pages in the order they were built, which keeps request order predictable.

The badge-update body currently appears twice, once in the constructor's anonymous listener and once in the public `listener` field. Both need to walk the new structure, so I move it into one private `updateStatusBadges(Child c)` and have both listeners call it. The behaviour stays as it is now. It matches on `id`, reads the status from the recorded child rather than the `status` argument, and sets the icon on every matching avatar. A child on both the overview and its own page therefore still gets both badges updated. A null status still fails the way it does today; that is not what this change is about.

Picture loading gets the same treatment. A `loadPagePictures` helper takes a page's connection list and sets each avatar's url from the child it was recorded with. The overview branch calls it where the profile-indexed loop stood, still after the page has been added to the pager. The single-child branch calls it where it used to call `setImageUrl` on `c` directly. For single pages the result is identical. For the overview, container child `i` now gets `childList.get(i).profileImageUrl`, because that is the child recorded for it. With the B and C example, the overview shows B's and C's own pictures.

Some edge cases. With no children, `instantiateItem` returns the empty container before recording anything, so no entry is created. `destroyItem` then removes a key that was never there, which is harmless. With a single child, `count` is 1 and position 0 takes the else branch with `navIndex` 0. That one page gets its own one-entry record, exactly as slot 0 held it before. On the overview, the record is created before the loop and filled inside it, in `childList` order, so the connection list and the container's children stay in step.

`checkStatus` loses its `pictures == null` guard because the map is final and initialised at declaration. It now iterates over the lists of live pages only. Its doc comment changes from "each recorded avatar" to avatars on instantiated pages. Continuing the three-child example, if pages 1, 2 and 3 are live and page 0 has been destroyed, a call sends three requests, one per single-child page. Today it sends six: three for detached overview avatars and three for the recorded single pages.

Several comments become false and have to be rewritten. The class header says avatars are recorded "in pictures". The field's doc describes slots. The constructor comment talks about avatars "not yet instantiated". The `destroyItem` doc says avatars stay recorded. The comments around the old slot call mention childItem. The profile-index note goes away along with the loop it described. The `Profile` import is only used by that loop, so it goes too, and `LinkedHashMap` and `Map` are imported. `ArrayList`, `VolleySingleton` and `RoundedNetworkImageView` are still used by the new helpers and the remaining code.

Nothing a caller relies on changes shape. The constructor signature, `checkStatus(Context)`, `setPageClickListner`, `getItemAtPosition`, `changeStatus` and the public `ChildPictureConnection` class and `listener` field all stay. The feed view constructs the adapter with `mi.children`, calls `checkStatus` and reads `getItemAtPosition`, and all of that keeps working. The differences a caller can notice are the intended ones: badges on late-built pages update, detached avatars stop triggering requests, and overview pictures match their initials. The click wiring on overview avatars, with `page = i + 1`, is untouched.

Threading stays as it is. `updateStatusBadges` runs from a status change. That change is probably triggered by `child.setStatus` inside a network callback delivered on the main thread, and `instantiateItem` and `destroyItem` run on the main thread too. So the map is never changed while being walked. `changeStatus` itself does not touch the map, so walking it inside `checkStatus` is safe.

A test should build the adapter with three children and instantiate positions 0 and then 3 before 2. It should then check that a status change on the third child reaches the avatar on page 3. A second case should destroy page 0 and check that `checkStatus` no longer issues requests for the overview avatars. A third should give the adapter children that are a strict subset of the profile's list and check that each overview avatar gets its own child's url.

@@ -1,9 +1,11 @@
 /*
  * Fills a ViewPager with child avatars and status badges. With several children, page 0 shows
  * every child side by side and each later page shows one child; a single child gets one page of
- * its own. Each inflated avatar is recorded with its Child in pictures, and both the status
- * listeners registered in the constructor and checkStatus walk that list to update the badge
- * icons. changeStatus shows the cached status icon at once, then asks the server for the current
+ * its own. Each inflated avatar is recorded with its Child under the page view that holds it, and
+ * that record is dropped when the pager destroys the page. The status listeners registered in the
+ * constructor and checkStatus walk the avatars of the pages still instantiated to update the badge
+ * icons, and every avatar loads the picture of its own Child. changeStatus shows the cached status
+ * icon at once, then asks the server for the current
  * status and writes it back into the Child. Tapping an avatar on page 0 passes that child and its
  * page number to the page click listener.
  */
@@ -36,19 +38,23 @@
 import dk.velberel.nememployee.feed.views.OnChildPagerItemClickListener;
 import dk.velberel.nememployee.models.Status;
 import dk.velberel.nememployee.models.profile.Child;
-import dk.velberel.nememployee.models.profile.Profile;
 import dk.velberel.nememployee.utils.Converter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedMetaPagerAdapter extends PagerAdapter {
   private Context context;
   /**
-   * Slots 0 to n-1 hold the avatars on page 0, and slot n + position - 1 holds the single avatar
-   * on a later page, as computed in addChildPictureToList.
-   */
-  private ArrayList<ChildPictureConnection> pictures;
+   * Avatars of every page that is currently instantiated, keyed by the page view returned from
+   * instantiateItem. The overview page holds one entry per child in list order, every other page
+   * holds exactly one entry. An entry is created when its page is instantiated and removed when
+   * that page is destroyed, so pages built in any order are recorded and detached avatars are never
+   * updated again.
+   */
+  private final Map<View, List<ChildPictureConnection>> pagePictures = new LinkedHashMap<>();
   private OnChildPagerItemClickListener pagerItemClickListener;
 
   private final List<Child> childList;
@@ -65,40 +71,56 @@
             : 1;
     this.childList = childList;
     this.context = context;
-    pictures = new ArrayList<>();
-
-    // Each child's listener finds that child's recorded avatars by id and sets the badge from the
-    // stored child's current status. Avatars not yet instantiated are not in pictures, so they are
-    // simply not updated.
+
+    // Each child's listener finds that child's avatars on every instantiated page by id and sets
+    // the badge from the stored child's current status. Avatars of pages that are not instantiated
+    // are not recorded, so they are simply not updated; such a page picks up the current status
+    // through changeStatus when it is built.
     for (Child child : childList) {
       child.addChildStatusChangeListener(new Child.ChildStatusChangeListener() {
         @Override
         public void onStatusChanged(Child c, Status status) {
-          for (ChildPictureConnection picConn : pictures) {
-            if (picConn.child.id == c.id) {
-              View metaImageContainer = picConn.picture;
-              ImageView statusImageView = metaImageContainer.findViewById(R.id.imageview_meta_image_status);
-              statusImageView.setImageResource(picConn.child.getStatus().getIcon(picConn.child.getStatus().getStatusType()));
-            }
-          }
+          updateStatusBadges(c);
         }
       });
     }
   }
 
   /**
-   * Example with 3 children: overview child 2 goes to slot 2, and page 2 goes to slot 3 + 2 - 1 =
-   * 4. An existing slot is overwritten, a slot exactly at the end is appended, and a slot past the
-   * end is not recorded at all.
-   */
-  private void addChildPictureToList(Child child, View picture, int position, int childItem) {
-    int insertAt = position == 0 ? childItem : childList.size() + position - 1;
-
-    if (pictures.size() > insertAt) {
-      pictures.remove(insertAt);
-      pictures.add(insertAt, new ChildPictureConnection(child, picture));
-    } else if (pictures.size() == insertAt) {
-      pictures.add(insertAt, new ChildPictureConnection(child, picture));
+   * Starts an empty record for a freshly inflated page. A page view is instantiated once and
+   * destroyed once, so the record never has to be merged with an older one.
+   */
+  private List<ChildPictureConnection> startPagePictures(View page) {
+    List<ChildPictureConnection> connections = new ArrayList<>();
+    pagePictures.put(page, connections);
+    return connections;
+  }
+
+  /**
+   * Loads each recorded avatar's picture from the profile image url of the child it was recorded
+   * with.
+   */
+  private void loadPagePictures(List<ChildPictureConnection> connections) {
+    for (ChildPictureConnection conn : connections) {
+      RoundedNetworkImageView imageView = conn.picture.findViewById(R.id.imageview_meta_image_avatar);
+      if (imageView == null) continue;
+      imageView.setImageUrl(conn.child.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+    }
+  }
+
+  /**
+   * Sets the badge of every instantiated avatar whose child has the id of c, reading the status of
+   * the recorded child rather than any status passed along with the change.
+   */
+  private void updateStatusBadges(Child c) {
+    for (List<ChildPictureConnection> connections : pagePictures.values()) {
+      for (ChildPictureConnection picConn : connections) {
+        if (picConn.child.id == c.id) {
+          View metaImageContainer = picConn.picture;
+          ImageView statusImageView = metaImageContainer.findViewById(R.id.imageview_meta_image_status);
+          statusImageView.setImageResource(picConn.child.getStatus().getIcon(picConn.child.getStatus().getStatusType()));
+        }
+      }
     }
   }
 
@@ -150,13 +172,13 @@
   }
 
   /**
-   * Sends a fresh status request for each recorded avatar.
+   * Sends a fresh status request for each avatar on a page that is currently instantiated.
    */
   public void checkStatus(Context context) {
-    if (pictures == null) return;
-
-    for (ChildPictureConnection conn : pictures) {
-      changeStatus(conn.picture, conn.child, context);
+    for (List<ChildPictureConnection> connections : pagePictures.values()) {
+      for (ChildPictureConnection conn : connections) {
+        changeStatus(conn.picture, conn.child, context);
+      }
     }
   }
 
@@ -170,10 +192,12 @@
 
 
   /**
-   * Removes the page view, but its avatars stay recorded in pictures.
+   * Removes the page view and forgets its avatars, so neither the status listeners nor checkStatus
+   * touch them afterwards.
    */
   @Override
   public void destroyItem(View container, int position, Object object) {
+    pagePictures.remove(object);
     ((ViewPager) container).removeView((View) object);
   }
 
@@ -195,12 +219,13 @@
 
     // The overview case applies only when there is more than one page.
     if (position == 0 && count != 1) {
-      // Add pictures of all child.
+      // Add pictures of all child, recorded under this page in list order.
+      List<ChildPictureConnection> connections = startPagePictures(view);
 
       for (int i = 0, l = childList.size(); i < l; i++) {
         View imageLayout = layoutInflater.inflate(R.layout.feed_meta_image_layout, null);
         Child c = childList.get(i);
-        addChildPictureToList(c, imageLayout, position, i);
+        connections.add(new ChildPictureConnection(c, imageLayout));
 
         View status = changeStatus(imageLayout, c, collection.getContext());
         RoundedNetworkImageView imageView = imageLayout.findViewById(R.id.imageview_meta_image_avatar);
@@ -263,17 +288,9 @@
 
       ((ViewPager) collection).addView(view, 0);
 
-      // Load the url into the correct imageViews.
-      View imageLayout = null;
-      RoundedNetworkImageView imageView = null;
-      // URLs are taken by index from the profile's child list, not from childList, so container
-      // child j is paired with profile child j.
-      for (int j = 0, l = container.getChildCount(); j < l; j++) {
-        imageLayout = container.getChildAt(j);
-        imageView = imageLayout.findViewById(R.id.imageview_meta_image_avatar);
-        if (imageView == null) continue;
-        imageView.setImageUrl(Profile.getInstance().getChildList().get(j).profileImageUrl, VolleySingleton.getInstance().getImageLoader());
-      }
+      // Load each avatar's picture from the child it was recorded with, so the overview shows
+      // exactly the children of childList, in the same order as their initials.
+      loadPagePictures(connections);
     } else {
       // With a single child use it directly; otherwise page 0 is the overview, so pages are shifted by one.
       int navIndex = 0;
@@ -288,9 +305,9 @@
       View imageLayout = layoutInflater.inflate(R.layout.feed_meta_image_layout, null);
       Child c = childList.get(navIndex);
 
-      // With childItem 0 the slot depends only on the position, except on the single-child page,
-      // where position 0 maps to slot 0.
-      addChildPictureToList(c, imageLayout, position, 0);
+      // The page records its single avatar, whatever order the pager builds pages in.
+      List<ChildPictureConnection> connections = startPagePictures(view);
+      connections.add(new ChildPictureConnection(c, imageLayout));
 
       changeStatus(imageLayout, c, collection.getContext());
       RoundedNetworkImageView imageView = imageLayout.findViewById(R.id.imageview_meta_image_avatar);
@@ -301,7 +318,7 @@
       ((ViewPager) collection).addView(view, 0);
 
       // Load the url into the correct imageView.
-      imageView.setImageUrl(c.profileImageUrl, VolleySingleton.getInstance().getImageLoader());
+      loadPagePictures(connections);
     }
 
     return view;
@@ -350,19 +367,13 @@
   }
 
   /**
-   * Uses the same lookup by child id as the constructor's listeners and reads the stored child's
-   * status rather than the status argument.
+   * Uses the same lookup by child id as the constructor's listeners, over the avatars of every
+   * instantiated page, and reads the stored child's status rather than the status argument.
    */
   public Child.ChildStatusChangeListener listener = new Child.ChildStatusChangeListener() {
     @Override
     public void onStatusChanged(Child c, Status status) {
-      for (ChildPictureConnection picConn : pictures) {
-        if (picConn.child.id == c.id) {
-          View metaImageContainer = picConn.picture;
-          ImageView statusImageView = metaImageContainer.findViewById(R.id.imageview_meta_image_status);
-          statusImageView.setImageResource(picConn.child.getStatus().getIcon(picConn.child.getStatus().getStatusType()));
-        }
-      }
+      updateStatusBadges(c);
     }
   };
 }
